The badge on the cloud button item is always a 16dp square, whatever text the model supplies. A single digit looks right, but a label such as "NEW" or a three-digit count is wider than the square, so it is wrapped or cut off and users cannot read it. The badge should widen for text that does not fit, with a little space at each side, and keep its 16dp height. Very long text should stay on one line and end in an ellipsis instead of crowding the item. Badges whose text already fits must look exactly as they do now.

The subtitle view becomes the badge, and its layout params get a width and a height of 16dp each, regardless of the text. The padding is cleared and the gravity is centered, which gives a one-digit badge as much room as possible. The cause of the problem is the fixed width: nothing compares the text with the 16dp it has to fit into. When the text is wider, the TextView can only wrap it inside a box 16dp high or clip it.

The width should therefore depend on the text, while the height stays at 16dp so that the badge keeps its vertical place in the item. I want two shapes. Text that fits keeps the square with zero padding, and wider text gets WRAP_CONTENT as its width plus 4dp of padding on the left and right. The padding matters only for the wide shape, because without it the first and last letters would touch the rounded ends.

The simplest test for choosing between the shapes would be the number of characters, but that is a poor guide. Two narrow digits may fit in the square today, and they would change shape for no reason. An emoji can also take two or more chars while drawing as one glyph. Measuring the text with the view's own paint answers the real question, and it follows the text size and typeface that the view already has. The comparison is inclusive: a measured width equal to the square's pixel width still counts as fitting.

Using WRAP_CONTENT for every badge with a 16dp minimum width would avoid the branch, but it would either bring padding to badges that look right today or leave wide ones without any. Keeping an explicit square branch means that a fitting badge gets the same padding, width and height values as now. That is the easiest way to keep the promise that existing short badges do not change.

Take a display where 1dp is 2px, so the square is 32px on each side. A "7" that measures 12px gives a 32px by 32px badge with zero padding under the present code, and it gives the same under the new code. A "NEW" that measures 44px also gets 32px today, which is 12px too little. With the new rule it gets 44px plus 8px of padding on each side, so the badge is 60px wide and still 32px high.

Growth needs a limit, because the badge text comes from the model and a long phrase could otherwise take the space of its neighbours. I set the limit at 56dp, which includes the padding, since TextView applies its maximum width to the padded width. On the same display that is 112px, leaving 96px for the text. A phrase that measures 130px then stays on one line and ends in an ellipsis. The line limit and the ellipsis are set only for wide badges, so a fitting badge does not gain them on its first bind.

A view may be bound again with different text. The width and the side padding are assigned on every badge bind in both shapes, so a wide badge that later receives "7" returns to the square. It would keep the one-line limit, the ellipsis setting and the maximum width from the earlier bind. None of these affects text that fits on one line in a view with an exact width. The measurement reads the text from the view, so it has to run after the new badge text has been assigned.

The sizes become compile-time constants in a companion object instead of instance properties. The superclass receives the context in its constructor, and if it ever calls into this class from there, instance properties would still hold zero, whereas constants are always available. The constructor itself does not change, so the config that creates this item with only a context keeps working. The header comment calls the badge a 16dp rounded badge, and the padding comment speaks of a fixed 16dp square, so both need new wording.

One call deserves a check on a device. TextViewGravityUtils.setCenteredForeground runs on the badge right after the gravity is set, and it probably centers by the view's actual bounds, but this should be confirmed with a wide badge. The constraints between the title and the subtitle also need a look, because a badge of up to 56dp takes more horizontal room than the square did.

Tests should pin down the boundary as well as the two shapes. Text measuring exactly 16dp must keep the square and zero padding, and slightly wider text must get WRAP_CONTENT, 4dp side padding and the 16dp height. A very long label should measure no wider than 56dp and occupy one line. Binding "NEW" and then "7" on the same view should end with the square again.

@@ -1,7 +1,8 @@
 /*
  * Binds a button item that can show a small badge. It finds the icon, title and subtitle views and
  * throws if any of them is missing. When the config is a CLCloudButtonBadgeActionItemConfig and
- * the model has badge text, the subtitle becomes a 16dp rounded badge colored for the design. The
+ * the model has badge text, the subtitle becomes a 16dp high rounded badge colored for the design.
+ * The badge is square while its text fits and grows sideways for wider text, up to a limit. The
  * title is then colored. When an icon is shown with the design background enabled, extra bottom
  * margin is added to the title and subtitle.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -30,6 +32,18 @@
 ) :
     CLBaseActionItemView(context, attrs, defStyleAttr) {
     private val TAG = "CLCloudButtonBadgeActionItem"
+
+    private companion object {
+        // Height of every badge, and also the width of a badge whose text fits in the square.
+        const val BADGE_SIZE_DP = 16
+
+        // Space between the text and each end of a badge that is wider than the square.
+        const val BADGE_SIDE_PADDING_DP = 4
+
+        // Widest a badge may become, side padding included.
+        const val BADGE_MAX_WIDTH_DP = 56
+    }
+
     override fun customItem(
         config: CSBaseActionItemConfig,
         itemView: View,
@@ -72,17 +86,28 @@
                     resourceProvider.getColorByName("badge.text")?.let {
                         setTextColor(it.toInt())
                     }
-                    // Padding is cleared and the text is centered so the badge text sits in the
-                    // middle of the fixed 16dp square.
-                    setPadding(0, 0, 0, 0)
+                    // Text that fits gets no padding and sits in the middle of the 16dp square.
+                    // Wider text gets side padding, so it does not touch the rounded ends of the
+                    // longer badge.
+                    val isWide = !fitsSquareBadge(this)
+                    val sidePadding = if (isWide) BADGE_SIDE_PADDING_DP.dpToPx() else 0
+                    setPadding(sidePadding, 0, sidePadding, 0)
+                    if (isWide) {
+                        limitWideBadge(this)
+                    }
                     gravity = Gravity.CENTER
                     TextViewGravityUtils.setCenteredForeground(this)
                     // The margin and size are written into the params, which are then reassigned
                     // so the view picks up the new layout.
                     val p = layoutParams as ConstraintLayout.LayoutParams
                     p.rightMargin = config.badge_right_gap.dpToPx()
-                    p.width = 16.dpToPx()
-                    p.height = 16.dpToPx()
+                    // Only the width follows the text. The height is the same for both shapes.
+                    p.width = if (isWide) {
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    } else {
+                        BADGE_SIZE_DP.dpToPx()
+                    }
+                    p.height = BADGE_SIZE_DP.dpToPx()
                     layoutParams = p
                 }
 
@@ -110,4 +135,20 @@
         }
     }
 
+    // Tells whether the current text of the badge fits on one line of the square. It is measured
+    // with the view's own paint, so the text size and typeface of the view are respected.
+    private fun fitsSquareBadge(badgeView: TextView): Boolean {
+        val label = badgeView.text
+        val labelWidth = badgeView.paint.measureText(label, 0, label.length)
+        return labelWidth <= BADGE_SIZE_DP.dpToPx()
+    }
+
+    // Keeps a wide badge on one line and stops it from growing without bound. Text that is still
+    // too long ends in an ellipsis.
+    private fun limitWideBadge(badgeView: TextView) {
+        badgeView.maxLines = 1
+        badgeView.ellipsize = TextUtils.TruncateAt.END
+        badgeView.maxWidth = BADGE_MAX_WIDTH_DP.dpToPx()
+    }
+
 }
